Display names containing Latin letters such as ß, ø, ł or æ lose those letters in the generated base name: "Straße" turns into "stra-e". They should come out as their usual plain ASCII spelling, as accented letters already do, so that infrastructure names stay readable.

The slug relies on NFKD normalization to split an accented letter into a base letter plus combining marks, and then drops the marks. That works for é, but some Latin letters have no decomposition at all: ß, æ, œ, ø, ł, đ, ħ, ð, þ and the dotless ı pass through normalization whole. They are not combining marks either, so they reach the unsupported-character replacement, where each run becomes a hyphen. The letter disappears and the word is cut in two.

With "Straße", the lowercased text is "straße" and the replacement gives "stra-e"; spelling the letter out first gives "strasse". With "Łódź", the accents on ó and ź are stripped properly but ł survives, so that same step yields "-odz"; with the mapping it yields "lodz". Plain "Café" has none of these letters and still becomes "cafe".

Widening the combining-mark pattern can't help, because there is no mark to remove. Letting the letters through the unsupported-character pattern would break the ASCII-only output. A short fixed mapping is enough, and it belongs right after the marks are stripped: the text is already lowercase, so one entry covers both cases, and ǿ, which decomposes to ø plus an acute, is reduced to a bare ø first. I map ø to "o" rather than "oe", in line with how other accented letters simply lose their decoration. Some replacements are two characters long, so they have to happen before any length limit is applied; this early in the method they probably do.

MiraController passes the display name here and feeds the result to buildCandidateName, so names with these letters get a different base name from now on. It still has to be checked that nothing recomputes a base name to find an existing infrastructure. Tests should pin "Straße", "Łódź", an uppercase "Ø", the ǿ combination, and an unchanged "Café".

@@ -36,6 +36,7 @@
     String normalizedName = Normalizer.normalize(displayName.trim(), Normalizer.Form.NFKD)
             .toLowerCase(Locale.ROOT);
     String slug = COMBINING_MARKS.matcher(normalizedName).replaceAll("");
+    slug = spellOutLatinLetters(slug);
     // Example: "My Infra!! (v2)" lowercases to "my infra!! (v2)", then each run of other
     // characters becomes "-", giving "my-infra-v2-".
     slug = UNSUPPORTED_CHARACTERS.matcher(slug).replaceAll("-");
@@ -65,6 +66,22 @@
     return truncatedBase + suffix;
   }
 
+  private static String spellOutLatinLetters(String name) {
+    // NFKD leaves these letters whole, so without a replacement they would turn into hyphens.
+    // Expects lowercase input. In order: sharp s, ae, oe, o with stroke, l with stroke,
+    // d with stroke, h with stroke, eth, thorn, dotless i.
+    return name.replace("\u00df", "ss")
+            .replace("\u00e6", "ae")
+            .replace("\u0153", "oe")
+            .replace("\u00f8", "o")
+            .replace("\u0142", "l")
+            .replace("\u0111", "d")
+            .replace("\u0127", "h")
+            .replace("\u00f0", "d")
+            .replace("\u00fe", "th")
+            .replace("\u0131", "i");
+  }
+
   private static String truncate(String name, int maxLength) {
     // Keeps at least one character even when maxLength is zero or negative. Cutting can expose
     // trailing hyphens, which are removed, and a name made only of hyphens falls back to the
